A marker's icon and label can only be styled one property at a time. Highlighting a marker with a halo takes six separate calls, and leaving out the blur or width on either part gives a mismatched ring. Anchors and offsets drift apart in the same way, and nothing says whether a halo is showing at all. I want to place either part, give it a halo, or fade, ring and un-ring the whole marker in single steps, and to ask whether a halo is present. Existing marker implementations and callers must keep working unchanged.

The interface is a flat list of properties. Every icon value has its own setter, every text value has another, and the two families mirror each other. That is fine for changing one thing, but several of these values only mean something together. A halo is a colour, a width and a blur; a placement is an anchor and an offset. Nothing in the contract expresses that, so each caller has to remember the set and write it out.

The halo shows the cost best. To ring a whole marker, a caller needs `setIconHaloColor`, `setIconHaloWidth` and `setIconHaloBlur`, then the same three for the text. If one is missed, nothing complains: the marker keeps whatever was there before. The result is a soft ring round the icon and a hard one round the label, or a ring in an old colour.

Take a marker whose icon halo blur is 4f. Today a caller sets the colour to 0xFFFF0000 and the width to 2f, and forgets the blur. The icon ends up red, 2f wide and still blurred by 4f. With one call, `applyIconHalo(0xFFFF0000, 2f, 0.5f)`, the blur is an argument, so the caller has to decide on it and it ends at 0.5f. The whole-marker form gives the label the same three values.

Placement has the same shape with a smaller set. An offset is chosen relative to an anchor, so changing `setTextAnchor` alone leaves the label displaced by a distance picked for the old anchor. Taking the anchor and offset in one call for each part makes that hard to do by accident. I do not want a whole-marker version here, because icon and label normally sit in different positions and giving both the same anchor would pile them on top of each other.

The main constraint is compatibility. `IxtetoMarker` implements this interface, and there may be other implementations. A new abstract method would break all of them, so every addition has to be a default method written in terms of the accessors that already exist. An implementation then gains the behaviour without being touched, and its own setters still do whatever work they do now.

I considered small value objects, say a halo type with three fields. They would be tidy, but they add types for callers to learn and a second way to represent state that the marker already holds in separate properties. I also considered static helpers in a utility class. Those would work, but an implementation could not override them. A default method can be overridden, which matters if a marker wants to push several values to the map in one go.

That leads to a limit I should be honest about. The default bodies call the single setters in turn, so if an implementation redraws on every setter it will still redraw several times. I am not promising fewer updates or an atomic change, only one place that names the complete set. An implementation that cares can override the method later without any caller noticing.

Names need some thought too. The header comment says each property has a matching getter and setter. Calling the new operations `setHalo` or `setOpacity` would suggest properties with getters that do not exist, and for opacity there would be no single right answer when icon and text differ. I use `apply` for the grouped writes to keep them apart from the property setters, and I extend the header comment to explain them.

For asking about a halo, the width is the deciding value. `getIconHaloWidth` returns a boxed `Float`, so it can be null, and comparing that directly would throw on unboxing. `hasIconHalo` therefore reads the width once into a local, and answers true only if it is non-null and above zero. Null gives false, 0f gives false and 2f gives true. The text version works the same way, and `hasHalo` is true if either part has one. I leave the colour out of it: a fully transparent halo still counts as present, and the method comment states the width rule so that this is no surprise.

Removing the ring needs a definition. Setting the width to null is tempting, but null may well mean unset to an implementation, which could then keep or restore some default. An explicit 0f is unambiguous. `clearHalo` sets width and blur to 0f on both parts and leaves the colours as they are, since a colour has no neutral value in a plain int. Continuing the example, an icon halo of 2f and 0.5f becomes 0f and 0f, the colour stays 0xFFFF0000, and `hasIconHalo` goes from true to false.

Fading is the remaining whole-marker operation. Today a caller who lowers `setTextOpacity` to 0.4f leaves the icon at its own opacity, perhaps 1f, so a marker meant to recede only loses its label. `applyOpacity(0.4f)` sends 0.4f to both. It overwrites any deliberate difference between the parts instead of scaling it, because scaling would need a guess at what a null opacity stands for. The comment says that both parts receive the same value.

I pass arguments through without checking them. A null width, a negative blur or an opacity above one reaches the single setter exactly as it would if the caller used that setter directly, so the grouped form has no rules of its own that could disagree with an implementation. The same goes for the `PointF` offset: the instance is handed on, not copied, and whether it is retained remains the implementation's business as before.

One thing outside this interface still has to be checked: default methods need Java 8 language support in the module's build settings, and older Android devices rely on the build tools to translate them. That is probably already enabled in an Android project of this kind, but it is worth confirming before merging. No new imports are needed, since `PointF` is already used in these signatures.

Tests can run against a simple in-memory implementation that stores each property. They should pin that `applyIconHalo` changes the three icon halo values and none of the text ones, that `applyTextHalo` does the reverse, and that `applyHalo` sets all six. They should cover the halo queries for null, 0f and a positive width, with only one part ringed as well as both. After `clearHalo`, both queries should be false and both colours unchanged. A placement test should confirm that anchor and offset arrive together on the chosen part only, and an opacity test that two different starting values end up equal.

@@ -3,7 +3,10 @@
  * with image, opacity, size, anchor, rotation, offset, halo and colour. The second is a text label
  * with font, offset, anchor, spacing, width, transform, justification, opacity, size, rotation,
  * halo and colour. Each property has a matching getter and setter, alongside remove() and a
- * z-index.
+ * z-index. Values that belong together (anchor with offset, and the three halo values) can also be
+ * applied to the icon or the text in one call, and halo and opacity to the whole marker. Those
+ * calls are default methods built on the single getters and setters, so implementations need not
+ * supply them, but may override them.
  */
 package com.ixteto.modelb.ixtetoMap.map.model.interfaces;
 
@@ -42,6 +45,14 @@
 
     Float getIconHaloWidth();
 
+    /**
+     * True if the icon halo has a width above zero. The halo colour is not looked at.
+     */
+    default boolean hasIconHalo() {
+        Float haloWidth = getIconHaloWidth();
+        return haloWidth != null && haloWidth > 0f;
+    }
+
     int getIconColor();
 
     String getTextField();
@@ -75,6 +86,14 @@
 
     Float getTextHaloWidth();
 
+    /**
+     * True if the text halo has a width above zero. The halo colour is not looked at.
+     */
+    default boolean hasTextHalo() {
+        Float haloWidth = getTextHaloWidth();
+        return haloWidth != null && haloWidth > 0f;
+    }
+
     int getTextColor();
 
     Bitmap getIconBitmap();
@@ -84,6 +103,13 @@
      */
     float getZIndex();
 
+    /**
+     * True if the icon, the text or both have a halo.
+     */
+    default boolean hasHalo() {
+        return hasIconHalo() || hasTextHalo();
+    }
+
 
     void setLatLng(IxtetoLatLng latLng);
 
@@ -99,12 +125,29 @@
 
     void setIconOffset(PointF iconOffset);
 
+    /**
+     * Sets the icon anchor together with the offset that was chosen for it.
+     */
+    default void applyIconPlacement(String iconAnchor, PointF iconOffset) {
+        setIconAnchor(iconAnchor);
+        setIconOffset(iconOffset);
+    }
+
     void setIconHaloBlur(Float iconHaloBlur);
 
     void setIconHaloColor(int iconHaloColor);
 
     void setIconHaloWidth(Float iconHaloWidth);
 
+    /**
+     * Sets all three icon halo values, so none is left over from an earlier halo.
+     */
+    default void applyIconHalo(int haloColor, Float haloWidth, Float haloBlur) {
+        setIconHaloColor(haloColor);
+        setIconHaloWidth(haloWidth);
+        setIconHaloBlur(haloBlur);
+    }
+
     void setIconColor(int iconColor);
 
     void setTextField(String textField);
@@ -113,6 +156,14 @@
 
     void setTextAnchor(String textAnchor);
 
+    /**
+     * Sets the text anchor together with the offset that was chosen for it.
+     */
+    default void applyTextPlacement(String textAnchor, PointF textOffset) {
+        setTextAnchor(textAnchor);
+        setTextOffset(textOffset);
+    }
+
     void setTextFont(String[] textFont);
 
     void setTextLetterSpacing(Float textLetterSpacing);
@@ -135,6 +186,15 @@
 
     void setTextHaloWidth(Float textHaloWidth);
 
+    /**
+     * Sets all three text halo values, so none is left over from an earlier halo.
+     */
+    default void applyTextHalo(int haloColor, Float haloWidth, Float haloBlur) {
+        setTextHaloColor(haloColor);
+        setTextHaloWidth(haloWidth);
+        setTextHaloBlur(haloBlur);
+    }
+
     void setTextColor(int textColor);
 
     void setIconBitmap(Bitmap iconBitmap);
@@ -142,4 +202,30 @@
     void remove();
 
     void setZIndex(float zIndex);
+
+    /**
+     * Gives the icon and the text the same halo.
+     */
+    default void applyHalo(int haloColor, Float haloWidth, Float haloBlur) {
+        applyIconHalo(haloColor, haloWidth, haloBlur);
+        applyTextHalo(haloColor, haloWidth, haloBlur);
+    }
+
+    /**
+     * Sets halo width and blur to zero on the icon and the text. The halo colours are kept.
+     */
+    default void clearHalo() {
+        setIconHaloWidth(0f);
+        setIconHaloBlur(0f);
+        setTextHaloWidth(0f);
+        setTextHaloBlur(0f);
+    }
+
+    /**
+     * Gives the icon and the text the same opacity, replacing any difference between them.
+     */
+    default void applyOpacity(Float opacity) {
+        setIconOpacity(opacity);
+        setTextOpacity(opacity);
+    }
 }
